The device report sent after login is fragile. If the request fails once, for example on a brief network drop right after signing in, it is never sent again, so the server never learns about the device. If the server answers without an id, the stored `device_id` is overwritten with an empty value, even though logout relies on it.

The report should be retried a few times with growing pauses after a failure, and then give up. A reply that carries no id should leave the previously stored `device_id` untouched.

Today `doReportDeviceInfoRequest` builds a small map (`device_name` from `Build.MODEL`, `os` as "1", `os_version` as the SDK level in text, an empty `push_id`) and posts it once through `requestHelper.getJSONObject4PostWithJsonParam`, with a timeout of 180000 and the URL `AppConfig.getHost() + "user/device/"`. The success listener writes `response.optString("id")` into `Preferences` under `device_id`. The error listener is empty. The method's own comment says the stored id is what logout uses, so losing or blanking it matters beyond this page.

There are two weaknesses, and both are in these lines. First, a single failed attempt ends the report for that login. Nothing calls the method again; it runs once after a successful login. Second, `optString` returns an empty string when the reply has no `id`, and the listener stores that unconditionally. A valid id kept from an earlier session is then replaced with "". The existing comment already admits this.

For the storing side, the fix is a plain check that the id is non-empty before `Preferences.putString`. With a reply of {"id":"abc"} the behaviour is unchanged: `device_id` becomes "abc". With a reply of {} the current code stores "", while the new code stores nothing and the earlier value survives. That matches what already happens on a failed request, where the stored id also stays as it was. I prefer this to writing some placeholder, because logout probably treats any stored value as a real id.

For the failure side, I want a bounded retry with backoff rather than one immediate resend. A retry fired at once after a network error usually meets the same dead connection. An unbounded retry could keep a request helper busy for the whole session. I keep three retries with a base delay of 5000 ms, doubled each time, so the pauses are 5, 10 and 20 seconds. The schedule is computed as `DEVICE_REPORT_RETRY_DELAY_MS << attempt` with attempt 0, 1 and 2. When the fourth request fails, attempt is 3, which meets `DEVICE_REPORT_MAX_RETRIES`, and the chain stops quietly. The stored id then stays as it was, as it does today after a failure.

To make retries possible I split the method. `doReportDeviceInfoRequest` keeps its public signature and still builds the parameter map once. It hands the map to a private method that creates the two listeners and sends one attempt, carrying an attempt counter. The error listener calls a second private method that decides whether to schedule another attempt. Building the map once means every attempt sends exactly the same body, so the server sees no difference between a first try and a retry. The request URL is still taken from `AppConfig.getHost()` when each attempt is sent. If the saved server changes between attempts, a retry follows the new value. I update the comment above the call to say "each attempt" instead of implying a single send.

The delay needs a timer. Volley delivers its callbacks on the main thread, so a `Handler` bound to `Looper.getMainLooper()` posts the retries on the same thread the error callback arrives on. I make it a final field of the singleton. The instance is created when the class loads, possibly off the main thread, so I pass the main looper explicitly instead of relying on the current thread's looper. `Thread.sleep` or a separate thread would be wrong here. The first blocks, and the second would call the request helper from a thread it probably is not meant for. `Handler` and `Looper` come from the same `android.os` package as the `Build` import already in use, so only two imports are needed.

I deliberately do not hold on to the `Activity` in the retry path. The existing code never used it, and the login page most likely finishes soon after a successful login. Gating retries on `activity.isFinishing()` would therefore cancel them almost immediately and defeat the purpose. Keeping a reference for the length of the retry window would also needlessly hold the page in memory. The retry captures only the request helper and the parameter map. One thing still has to be checked: whether the helper the page passes in keeps working after the page is gone. It may cancel its queue with the page's lifecycle, in which case later retries simply fail and the chain ends after its fixed number of attempts. Nothing breaks, but the feature would help less.

The public surface does not change. `getInstance`, `getCustomLayout`, `onUIChangeStrategy`, `onITValueLoginStrategy` and `doReportDeviceInfoRequest(Activity, VolleyRequestHelper)` keep their signatures. The login page calls the report method with itself and its `mRequestHelper`, and that call compiles and behaves the same on the first attempt. The visible differences are the extra requests after a failure and the kept id after an id-less reply. The task names both. The header comment of the class says the device report stores the returned id; I extend it to mention the retries and the empty-id rule so it stays true.

Edge cases. A null response keeps the existing guard and still stores nothing. A success arriving on a retry stores the id exactly as a first-try success would, and no further retry is scheduled, because only the error listener schedules one. If the user logs in twice quickly, two independent chains run with their own counters. That is acceptable, since the payload is the same and the last successful non-empty id wins. Each attempt still uses the 180000 timeout, so in the worst case the whole chain spans several timeouts plus 35 seconds of pauses. It is bounded, and nothing waits on it.

A test should pin down four things: that {} leaves a previously stored `device_id` unchanged, that {"id":"abc"} stores "abc", that repeated errors produce exactly four requests with pauses of 5000, 10000 and 20000 ms, and that a success on the second attempt stops further requests.

@@ -2,12 +2,15 @@
  * Holds per-package login-page behaviour in one eagerly created singleton. It hides the register,
  * preview and domain-input controls and swaps the background, but only for the homeinns package.
  * It hands each login attempt straight on to its callback. After login it can report the device to
- * the server and store the returned id in Preferences.
+ * the server and store the returned id in Preferences; a failed report is retried a few times with
+ * growing pauses, and a reply without an id keeps the id stored earlier.
  */
 package com.ralrano.model.login;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,18 @@
      * one object.
      */
     private static LoginStrategyImpl instance = new LoginStrategyImpl();
+
+    /** 设备上报失败后的最大重试次数 */
+    private static final int DEVICE_REPORT_MAX_RETRIES = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long DEVICE_REPORT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts delayed retries on the main thread, where Volley also delivers its callbacks. The main
+     * looper is named explicitly because the singleton may be created on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private LoginStrategyImpl() {
     }
@@ -78,25 +93,52 @@
         params.put("os", "1");
         params.put("os_version", Build.VERSION.SDK_INT + "");
         params.put("push_id", "");
+        // The same map is sent on every attempt, so retries carry exactly the first request's body.
+        sendDeviceInfo(requestHelper, params, 0);
+    }
+
+    /** 发送一次设备上报；attempt 为已重试的次数，首次为 0 */
+    private void sendDeviceInfo(final VolleyRequestHelper requestHelper, final Map<String, Object> params,
+            final int attempt) {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    // optString gives an empty string when the reply has no id, so device_id is
-                    // then overwritten with an empty value.
-                    Preferences.putString("device_id", response.optString("id"));
+                    // optString gives an empty string when the reply has no id; in that case the
+                    // device_id stored earlier is kept instead of being overwritten.
+                    String deviceId = response.optString("id");
+                    if (deviceId.length() > 0) {
+                        Preferences.putString("device_id", deviceId);
+                    }
                 }
             }
         };
-        // Failures are ignored, so an earlier stored device_id stays as it was.
+        // A failure schedules another attempt until the retries run out; the stored device_id is
+        // not touched on failure, so an earlier one stays as it was.
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleDeviceInfoRetry(requestHelper, params, attempt);
             }
         };
-        // The URL is built from AppConfig.getHost() at call time, so it follows whatever server
-        // and domain are saved in Preferences when the report is sent.
+        // The URL is built from AppConfig.getHost() for each attempt, so it follows whatever server
+        // and domain are saved in Preferences when that attempt is sent.
         requestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHost() + "user/device/", params,
                 180000, true, success, error);
     }
+
+    /** 上报失败后按 5s、10s、20s 的间隔重试，用完次数后放弃 */
+    private void scheduleDeviceInfoRetry(final VolleyRequestHelper requestHelper, final Map<String, Object> params,
+            final int attempt) {
+        if (attempt >= DEVICE_REPORT_MAX_RETRIES) {
+            return;
+        }
+        long delay = DEVICE_REPORT_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceInfo(requestHelper, params, attempt + 1);
+            }
+        }, delay);
+    }
 }
